Hair recoloring is all or nothing. A color pick replaces the character's hair with the full result, and the only other choice is the untouched image. Full color often looks painted on, and a subtler tint cannot be had.

Let the user set how strong the chosen color is with a slider below the color menu, from a light tint of 10 percent up to full. It starts at full, so a pick looks the same as today until the slider moves. The setting should carry over between colors, and the slider should be usable only while a color is applied.

Today onColorSelected asks mHairColorHelper for a recolored bitmap, puts it on the character with setContentBitmap, redraws, and shows the compare button. Nothing between the helper's output and the character can soften the effect. The helper takes one argument, colorItem.color, so the user's entire say is which color. If a shade comes out too heavy, the options are a different shade or the origin pick.

The helper is the obvious place to ask for a weaker color, but its call here only accepts a color, and I do not want to guess at how it works inside. Mixing its finished output with the uncolored bitmap needs nothing new from it. Wherever the helper leaves pixels alone, both inputs agree, so a mix leaves them alone too, give or take rounding. Only the hair moves between the two looks. The constructor already reads the character's content bitmap to build the helper, so I keep that same reference as mOriginBitmap and use it as the other half of the mix.

The control is a plain SeekBar stacked under the color menu in a vertical LinearLayout. HairColorSelectView keeps its 130dp height and its listener, and the bar takes 40dp more. The method's return type is View, so handing back the container fits the signature, but the strip becomes 170dp tall. I still have to check that the host leaves room for that and that its background reads well behind the bar. The existing hair color test opens this operation through the presenter, so it is also worth checking that it does not cast the menu view to HairColorSelectView.

The range stops at 10 percent instead of zero. At zero, a color pick would appear to do nothing while the compare button claimed there was something to compare. The origin pick already covers the uncolored image, and it does so explicitly. SeekBar only gained a settable minimum in a later platform version, so I let the bar run from 0 to 90 and add MIN_STRENGTH when reading it. Progress 0 means 10 percent and progress 90 means 100.

At full strength the blend step returns the helper's bitmap itself, with no drawing and no copy. The bar starts there, so a user who never touches it gets exactly the bitmap that is stored today. That matters because callers that open this operation and pick a color should see no difference in the result.

Below full strength the mixing has one trap. The character bitmap probably has soft, partly transparent edges, since it is a figure placed on a scene. Drawing the colored bitmap over the uncolored one with reduced paint alpha in the default mode would thicken those edges. Take an edge pixel with alpha 128 in both inputs at half strength: the default mode gives about 160, so the outline gets visibly harder. I draw the uncolored bitmap at 255 minus the paint alpha, then the colored one at that alpha in ADD mode. The two shares sum to 255, so the same pixel stays at about 128.

Numbers for an opaque hair pixel make the effect concrete. Say one channel is 40 before coloring and 200 in the helper's output. Under the present code the pick always stores 200. With the bar at progress 40 the strength is 50, the paint alpha is 128, and the channel lands near 120. With the bar at progress 0 the strength is 10, the alpha rounds from 25.5 to 26, and the channel lands near 56. At progress 90 it is 200, as now.

I draw through a destination Rect instead of plain left and top offsets. The offset overload rescales a bitmap whose density differs from the canvas, which could shift the two layers against each other. With the Rect overload both layers fill the same bounds, taken from the helper's output, so the stored bitmap keeps the size it has today.

The new strength is applied when the finger lifts, not on every step of a drag. Each application runs the helper, allocates a bitmap and redraws, all in the callback, and a drag can fire dozens of steps. Key presses move a SeekBar without any touch tracking, so they would never reach the lift callback. For those I apply straight from onProgressChanged, using a flag that is set while a touch is in progress so that a drag does not trigger both paths.

I considered keeping the last recolored bitmap so that moving the bar could skip the helper. But at full strength that bitmap is handed to the character, and I would be relying on it staying intact after setContentBitmap replaces it. It would also hold another full-size image for the whole session. Remembering only the picked item and calling changeColor again costs no more than a color pick does now. It also means strengths never compound, because every result starts from the bitmap given to the constructor.

The bar follows the compare button: disabled at the start, enabled by a color pick, disabled again by the origin pick. A disabled bar takes no touch or key input, so the strength callbacks cannot run before an item has been chosen. I leave its position alone on the origin pick, so someone who settled on 40 percent can try several shades at the same strength. Confirm needs no new logic, since it returns the edit view's current record, but its comment credits onColorSelected with setting the bitmap and has to name the shared method instead.

A test should pin that a pick with an untouched bar stores the very object the helper returned. It should check the 50 percent case on an opaque pixel within a rounding step, and that a half-transparent pixel keeps its alpha within the same tolerance. It should also cover lowering the bar, picking another color and finding the lower strength still in force, and the bar being disabled again after the origin pick.

@@ -1,7 +1,8 @@
 /*
  * Recolors the hair of one character as a second-level edit step. The HairColorSelectView menu
  * reports picks back to this class. A color pick runs HairColorHelper, which was built from the
- * character's content bitmap at construction, and stores the result on the character. The origin
+ * character's content bitmap at construction, and stores the result on the character. A strength
+ * bar under the menu mixes that result with the uncolored bitmap, down to 10 percent. The origin
  * pick puts back the content cache saved at construction. The edit view is redrawn after each
  * change, and the compare button is shown only while a color is applied. Cancel and confirm both
  * destroy the helper, and confirm hands back the edit view's current record.
@@ -10,8 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +34,19 @@
 import com.eltator.ui.imageedit.secondop.MenuController;
 import com.eltator.ui.imageedit.widget.ComparableOverlayLayout;
 
-public class HairColorOp extends AbsSecondLevelOp implements HairColorSelectView.OnHairColorChangeListener {
+public class HairColorOp extends AbsSecondLevelOp implements HairColorSelectView.OnHairColorChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    // Strengths are in percent. The origin pick covers the uncolored image, so zero is left out.
+    private static final int MIN_STRENGTH = 10;
+    private static final int MAX_STRENGTH = 100;
+
+    private SeekBar mStrengthBar;
+
+    private boolean mTrackingStrength;
+
+    private HairColorSelectView.HairColorItem mSelectedItem;
+
+    private Bitmap mOriginBitmap;
 
     private ComparableOverlayLayout mOverlayView;
 
@@ -45,7 +65,8 @@
         mCharacter = character;
         mOriginImage = character.getContentCache();
         // The helper is created once per operation. It is released in both onCancel and onConfirm.
-        mHairColorHelper = new HairColorHelper(context, mCharacter.getContentBitmap());
+        mOriginBitmap = mCharacter.getContentBitmap();
+        mHairColorHelper = new HairColorHelper(context, mOriginBitmap);
     }
 
     @Nullable
@@ -55,7 +76,20 @@
         // The menu spans the parent's width at a fixed 130dp height.
         selectView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(130)));
         selectView.setHairColorChangeListener(this);
-        return selectView;
+
+        mStrengthBar = new SeekBar(mContext);
+        // Progress zero stands for MIN_STRENGTH. The bar starts at full strength.
+        mStrengthBar.setMax(MAX_STRENGTH - MIN_STRENGTH);
+        mStrengthBar.setProgress(MAX_STRENGTH - MIN_STRENGTH);
+        mStrengthBar.setEnabled(false);
+        mStrengthBar.setOnSeekBarChangeListener(this);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(selectView);
+        layout.addView(mStrengthBar, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(40));
+        return layout;
     }
 
     @Nullable
@@ -87,7 +121,7 @@
     public ImageEditRecord onConfirm() {
         mHairColorHelper.destroy();
         // The returned record is whatever the edit view holds now, which includes any recolored
-        // content bitmap set by onColorSelected.
+        // content bitmap set by applySelectedColor.
         return mImageEditView.getImageEditRecord();
     }
 
@@ -99,15 +133,60 @@
         // The compare button is hidden because the image now equals the original, so there is
         // nothing to compare.
         mOverlayView.showCompareButton(false);
+        mStrengthBar.setEnabled(false);
     }
 
     @Override
     public void onColorSelected(HairColorSelectView.HairColorItem colorItem) {
-        // The helper works from the bitmap it received in the constructor. Its result replaces the
-        // character's content bitmap before the redraw.
-        Bitmap bitmap = mHairColorHelper.changeColor(colorItem.color);
-        mCharacter.setContentBitmap(bitmap);
+        mSelectedItem = colorItem;
+        applySelectedColor();
+        mOverlayView.showCompareButton(true);
+        mStrengthBar.setEnabled(true);
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A drag is applied once, when it ends. Key presses have no such end, so apply them here.
+        if (fromUser && !mTrackingStrength) {
+            applySelectedColor();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingStrength = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingStrength = false;
+        applySelectedColor();
+    }
+
+    private void applySelectedColor() {
+        // The helper works from the bitmap it received in the constructor, so strengths never
+        // compound. The mixed result replaces the character's content bitmap before the redraw.
+        Bitmap bitmap = mHairColorHelper.changeColor(mSelectedItem.color);
+        mCharacter.setContentBitmap(blendWithOrigin(bitmap));
         mImageEditView.redraw();
-        mOverlayView.showCompareButton(true);
+    }
+
+    private Bitmap blendWithOrigin(Bitmap colored) {
+        int strength = MIN_STRENGTH + mStrengthBar.getProgress();
+        if (strength == MAX_STRENGTH) {
+            return colored;
+        }
+        int alpha = Math.round(255f * strength / MAX_STRENGTH);
+        Rect bounds = new Rect(0, 0, colored.getWidth(), colored.getHeight());
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(mOriginBitmap, null, bounds, paint);
+        // The two alphas sum to 255, so adding the layers keeps the opacity of soft edges.
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(colored, null, bounds, paint);
+        return result;
     }
 }
